Support mails carry every attached file as its own uncompressed part, read from disk while the mail goes out. Log files make such mails needlessly large, and a log still being written can change during sending. Two files with the same name from different folders arrive indistinguishable.

All attached files should arrive together in one zip archive named attachments.zip, each distinguishable by name and with its modification time. Cancelling should also work while the archive is being prepared, and no temporary file should stay behind once sending ends. A mail with nothing to attach stays without an archive.

Each file that survives the checks in the attachment loop becomes its own `MimeBodyPart`, with a `DataHandler` over a `FileDataSource` on the original path and `file.getName()` as the attachment name. Nothing is copied or compressed at that point. The data source only remembers the path, so the bytes are read later, when the message is encoded and handed to `Transport.send`.

That has two costs. A support mail most likely carries log files, which are repetitive text and shrink a great deal under deflate, yet they travel at full size. And since the path points at the live file, a log that is still being appended to can differ between the moment the message is prepared and the moment it is transmitted.

There is also a naming problem. The part name is only the last path element, so files from two folders can end up with identical names. With attachments of `/a/error.log`, null and `/b/error.log`, the present code skips the null and adds two parts, both called `error.log`, and the recipient has to guess which is which.

One archive solves all three. I collect the accepted files in a list inside the existing loop, and after it, if the list is not empty, write them to a zip in the temporary directory and attach that as a single part named `attachments.zip`. For the same input the mail then has one file part, whose entries are `error.log` and `2_error.log`.

I consider zipping each file separately and keeping one part per file. That would reduce the size too, but it would still leave two parts with the same name unless I renamed them, and it would need several temporary files instead of one. A single archive keeps the cleanup to one `File` and gives the recipient one thing to save.

Building the archive in memory is the other option. It would avoid the temporary file, but logs can be large, and holding the whole archive on the heap of a running application just to report a problem is a poor trade. A temporary file also lets me keep the same `FileDataSource` and `DataHandler` pairing that the attachments already use.

Duplicate names need real care here, because `ZipOutputStream` refuses a second entry with a name it already has, where a multipart happily accepts one. Without handling, an input that goes out today would fail. `getEntryName` therefore keeps a set of used names and puts a counter in front until the name is free: a third `error.log` becomes `3_error.log`. If a file is really called `2_error.log` and has already been packed, the loop simply moves on to the next number. The first file with a given name always keeps it unless an earlier generated name has taken it.

An empty list must not reach the zip code. Older Java versions reject closing an archive with no entries, and an empty attachment would be noise anyway. So the temporary file is only created when there is at least one file. A thread built with `new String[0]`, as callers do, gets an empty list and a mail with its text part only, the same as now. The null guard around the loop stays, so null attachments also give an empty list.

For the same reason I call `putNextEntry` before opening the source file. If opening fails on the first file, the stream already has an entry, so closing it in the `finally` does not raise a complaint about an empty archive that would hide the real cause. An existing file that cannot be opened should still fail the mail rather than be dropped quietly. The difference for a caller of `getThrowable()` is that the error is probably now the plain `IOException` from reading, raised before any connection, instead of one wrapped by the mail library.

Cancelling needs attention, because packing introduces a phase that can take a while. At present `isInterrupted()` is checked once, just before `Transport.send`. I move that check into `checkCanceled` and call it from both places, with the same `InterruptedException` and the same text. In the copy loop it runs after each block read. With a buffer of 8192 bytes, a 20000 byte file is read as up to three full or partial blocks of 8192, 8192 and 3616, so an interrupt is noticed within one block. An empty file never enters the loop, which is fine since the check before sending still follows.

The archive has to outlive `send()`'s building phase and disappear afterwards whatever happens. I keep it in a field, assigned as soon as the temporary file is created and before anything is written into it, and delete it in the `finally` of `run()`. That covers success, a failed connection, a full disk and a cancel alike. If the delete fails, perhaps because something still holds the file open, `deleteOnExit` is the fallback. The context class loader is restored first, so cleanup cannot get in its way. A JVM that exits in the middle of sending can still leave the file behind, and I accept that.

Packing copies each file once, so what is sent is fixed from then on. It is not a perfect snapshot: lines appended while a file is being copied may or may not be included. But the later encoding and transmission both work from a file that nobody else writes to, and that is the part that matters. I also copy `lastModified()` into each entry, since the date of a log is useful to whoever reads it and a separate part does not carry it today.

The new dependency is on the temporary directory. If it is not writable or is full, the mail fails with that error. I could fall back to plain attachments, but that would keep both delivery formats alive and make the result unpredictable, so I prefer a clear failure reported through `getThrowable()`. It still has to be checked whether anything on the receiving side processes single attachments by name, since it would now have to open the archive.

Tests should pin down a few things. Two files with equal names in different folders give one `attachments.zip` with two entries whose contents match their sources. An array of nulls or missing paths gives no file part. An interrupted thread ends with the `InterruptedException` and leaves no temporary archive, and the same absence holds after a normal send and after a refused connection. The class comment also has to describe the archive, because it is where a caller learns what happens to the attached files.

@@ -5,8 +5,18 @@
 import com.dorvira.common.support.util.MailUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -28,7 +38,10 @@
  * (<code>MailUtil.SMTP_HOST_PROP_NAME</code>, <code>MailUtil.SMTP_PORT_PROP_NAME</code>);
  * when not set, <code>MailUtil.DEFAULT_SMTP_HOST</code> and
  * <code>MailUtil.DEFAULT_SMTP_PORT</code> are used.
- * Attachment files that are null or don't exist are skipped.
+ * Attachment files that are null or don't exist are skipped. The others are
+ * packed in a single zip archive (<code>attachments.zip</code>), written to the
+ * temporary directory and deleted when the thread ends; when there is no file
+ * to attach, the mail has no archive.
  * <p>
  * After the thread has ended, <code>getThrowable()</code> returns the error
  * if the mail could not be sent, null otherwise.
@@ -36,6 +49,15 @@
  * @see SendingMailJob
  */
 public class SendingMailThread extends Thread {
+	
+	// name of the attached archive, as seen by the recipient
+	private static final String ARCHIVE_NAME = "attachments.zip";
+	
+	// size of the blocks copied to the archive
+	private static final int BUFFER_SIZE = 8192;
+	
+	// temporary archive with the attached files, if any
+	private File archive = null;
 	
 	private String subject = null;
 	private String body = null;
@@ -78,6 +100,10 @@
 		}
 		finally {
 			Thread.currentThread().setContextClassLoader(original);
+			
+			// the archive is only needed while sending
+			if (archive != null && !archive.delete())
+				archive.deleteOnExit();
 		}
 	}
 	
@@ -142,7 +168,8 @@
 		textPart.setText(body == null ? "" : body, "UTF-8");
 		multipart.addBodyPart(textPart);
 		
-		// the attached files
+		// the attached files, packed in a single archive
+		List files = new ArrayList();
 		if (attachments != null) {
 			for (int i = 0; i < attachments.length; i++) {
 				if (attachments[i] == null || attachments[i].length() <= 0)
@@ -155,22 +182,91 @@
 					continue;
 				}
 				
-				MimeBodyPart filePart = new MimeBodyPart();
-				filePart.setDataHandler(new DataHandler(new FileDataSource(file)));
-				filePart.setFileName(file.getName());
-				multipart.addBodyPart(filePart);
+				files.add(file);
 			}
+		}
+		
+		if (!files.isEmpty()) {
+			archive = File.createTempFile("attachments", ".zip");
+			zipFiles(files, archive);
+			
+			MimeBodyPart filePart = new MimeBodyPart();
+			filePart.setDataHandler(new DataHandler(new FileDataSource(archive)));
+			filePart.setFileName(ARCHIVE_NAME);
+			multipart.addBodyPart(filePart);
 		}
 		
 		message.setContent(multipart);
 		message.saveChanges();
 		
-		// canceled by the user (SendingMailJob)
+		checkCanceled();
+		
+		Transport.send(message);
+		
+		PluginLogManager.getLogger(SendingMailThread.class).info("..mail sent");
+	}
+	
+	/**
+	 * Stop here if the user has canceled the sending (SendingMailJob)
+	 */
+	private void checkCanceled() throws InterruptedException {
 		if (isInterrupted())
 			throw new InterruptedException("Sending mail canceled");
-		
-		Transport.send(message);
-		
-		PluginLogManager.getLogger(SendingMailThread.class).info("..mail sent");
+	}
+	
+	/**
+	 * Pack files in a zip archive
+	 * 
+	 * @param files the files (<code>File</code>) to pack, at least one
+	 * @param target the archive to write
+	 */
+	private void zipFiles(List files, File target) throws IOException, InterruptedException {
+		Set names = new HashSet();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				File file = (File) files.get(i);
+				
+				// the entry comes first: closing an archive without any entry
+				// may fail, and would hide an error on opening the file
+				ZipEntry entry = new ZipEntry(getEntryName(file, names));
+				entry.setTime(file.lastModified());
+				out.putNextEntry(entry);
+				
+				InputStream in = new FileInputStream(file);
+				try {
+					int length = in.read(buffer);
+					while (length >= 0) {
+						checkCanceled();
+						out.write(buffer, 0, length);
+						length = in.read(buffer);
+					}
+				}
+				finally {
+					in.close();
+				}
+				out.closeEntry();
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * @param file the file to pack
+	 * @param names the names already used in the archive; the returned one is added
+	 * @return the name of the file, with a number in front if it is already used
+	 */
+	private String getEntryName(File file, Set names) {
+		String name = file.getName();
+		int count = 1;
+		while (!names.add(name)) {
+			count++;
+			name = new StringBuffer().append(count).append("_").append(file.getName()).toString();
+		}
+		return name;
 	}
 }
